The deductions list can only be worked fully through the buttons beside it. A double click opens the edit dialog for an employee's saved deductions, but does nothing in the panel that holds deductions not yet saved, and neither list reacts to the keyboard.

In both panels, a double click or Enter on the list should do what Modify does, and the Delete key should do what Delete does, including the server connection check. The double click on saved deductions skips that check today and should stop doing so. An empty list should still answer with "Select a Deduction".

The class builds two panels that look the same to the user: a list with Add, Modify and Delete next to it. The panel made by the no-argument constructor works on deductions held in memory, and the one made by UI works on saved records. The lines that wire them up differ, though. UI attaches a MouseAdapter to avdeductJL, while the constructor only registers the panel as listener on newB, alterB and removeB. A user who learns to double-click a row in one panel finds the gesture dead in the other.

The existing double click is also a private copy of the Modify action. It tests for an empty selection, shows the "Select a Deduction" alert, opens CreateDeduction and prints an error if that throws, all inside the anonymous listener. The comment at the top of the file says every action first checks the server connection, and this listener does not: nothing between the click count test and the constructor call asks about the server. So the copy has already drifted from the button it imitates.

That drift decides the shape of the solution. I could paste a second listener into the constructor with the "Alter Deduction" form of the dialog, then add key handling to both, but that makes four or more copies of logic that actionPerformed already owns. Instead the list gestures should arrive in actionPerformed as if the matching button had been pressed. Each build path then only has to say which of its buttons means change and which means remove.

So I want one helper, addRowShortcuts, that takes that pair of buttons and attaches a mouse listener and a key listener to avdeductJL. The constructor passes alterB and removeB, UI passes modifyB and deleteB. Both calls sit after the list exists, which matters because the helper reads the field directly. The buttons are handed over as final parameters, so each listener keeps the pair of its own panel and never has to ask which kind of panel it lives in.

The obvious way to press a button from code is doClick, but a disabled button ignores it. UI can leave modifyB and deleteB disabled, and today a double click on a saved list with nothing selected still answers with the "Select a Deduction" alert. With doClick that answer would turn into silence. I therefore build an ActionEvent whose source is the button and call actionPerformed directly. The branches there compare the source with the button fields, so the event lands in the right one whatever the enabled state is, and the alert for an empty selection survives.

Take the saved panel with one row, say "PF", selected. Today a double click constructs CreateDeduction straight away, even if the server has gone. Afterwards the same double click enters the modifyB branch, where the connection is checked first, and with a live connection it ends at the same new CreateDeduction(this) call. Failures there are still printed with the modifyallowance text, so the normal path looks the same to the user. The check is the one intended difference for this gesture.

Now take the pending panel with "Loan" selected. Today a double click gives a click count of 2 and nobody is listening, so nothing opens; pressing Delete is equally without effect. Afterwards the double click and Enter reach the alterB branch, and Delete reaches the removeB branch. CreateDeduction fetches its model from allotedDeduct by the selected list value, and that works the same however the branch is reached, because the selection is read from avdeductJL and not from the event.

For the keys I listen to keyPressed on the list itself, so they only count while the list has the focus. Typing Delete in some other field of the same window must never remove a deduction. I also return at once if any modifier is down, so Ctrl+Delete or Shift+Enter keep whatever meaning they have elsewhere. A KeyAdapter fits beside the MouseAdapter that the file already uses and needs no more than two imports.

Enter needs one extra precaution. Swing lets a window have a default button that fires on Enter, and an unconsumed key press on the list would go on to it. Whether the window around this panel sets one I have not checked, but a user editing a deduction should not submit the surrounding form as well. I consume the event before running the action, not after, because the action may hold a dialog open for a long time. Delete is consumed in the same way for consistency.

Removing by key raises the question of accidental loss. I do not add a separate safeguard, because the key runs exactly the branch that the Delete button runs, and whatever that branch asks or refuses applies to the key too. That is the main benefit of going through actionPerformed: a later change to the button's behaviour cannot miss the shortcut. Nothing about how either branch treats allotedDeduct or the stored records has to move.

Two comments need attention. The one beside the modifyB call says the same call is reached by double-clicking, which is still roughly right but should now name Enter and say that they come into this branch. The file header should describe the gestures next to its sentence on the connection check, a sentence that becomes true of the double click as well. No public member changes, so EmpInitialization can go on constructing the panel, calling UI and insertDeductions as it does.

A test should build each panel, put a row in the list, and send events to avdeductJL. It should pin that a click count of 1 opens nothing, that a count of 2 and a plain Enter reach the change action, that a plain Delete reaches the remove action, and that Ctrl+Delete reaches neither. With an empty list, the double click should still produce "Select a Deduction" when the server is connected. The last case is a saved panel with the server away: the double click must stop before CreateDeduction is constructed.

@@ -5,8 +5,9 @@
  * Delete only drops the entry from that map, and insertDeductions later writes every entry for a
  * given employee id. UI(int) builds the other panel from empDeductions, which getDeductions must
  * fill first. Its Delete removes the record through EmpDeductCommandBuilder and reloads the map,
- * while Add and Modify open CompanyDeductions and CreateDeduction with this panel. Every action
- * first checks the server connection.
+ * while Add and Modify open CompanyDeductions and CreateDeduction with this panel. In both panels
+ * a double click or Enter on the list does what Modify does, and the Delete key does what Delete
+ * does. Every action first checks the server connection.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -141,6 +144,8 @@
 	    newB.addActionListener(this);
 	    alterB.addActionListener(this);
 	    removeB.addActionListener(this);
+	    // The list answers to the same gestures as the saved-deductions panel.
+	    addRowShortcuts(alterB, removeB);
 
 		// The list panel takes columns 0–1 and rows 0–3; the buttons stack in column 3, rows 1–3,
 		// leaving column 2 empty.
@@ -178,6 +183,51 @@
         gbc.anchor = anchor;
         gbc.fill = fill;
         container.add(jcomp, gbc);
+    }
+
+    /**
+     * Lets the list itself trigger the buttons beside it: a double click or Enter does what
+     * changeB does, the Delete key does what dropB does. avdeductJL must exist already.
+     */
+    private void addRowShortcuts(final JButton changeB, final JButton dropB) {
+
+        avdeductJL.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Single clicks only change the selection.
+                if(e.getClickCount() == 2) {
+                    runButton(changeB);
+                }
+            }
+        });
+
+        avdeductJL.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Ctrl+Delete are left alone.
+                if(e.getModifiersEx() != 0) {
+                    return;
+                }
+                // Consumed before the action runs, so that a default button of the window does
+                // not fire on the same key.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    runButton(changeB);
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    runButton(dropB);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the actionPerformed branch of the given button. Unlike doClick this also works while
+     * the button is disabled, so an empty list still answers with the alert of that branch.
+     */
+    private void runButton(JButton button) {
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
 
     /**
@@ -253,8 +303,8 @@
            } else {
 
                try{
-                    // Opens the edit dialog with this panel; the same call is reached by
-                    // double-clicking a row.
+                    // Opens the edit dialog with this panel; a double click or Enter on the list
+                    // comes through this branch as well.
                     new CreateDeduction(this);
                } catch (Exception ce) {
                    System.out.println("error occured in modifyallowance "+ce.toString());
@@ -409,34 +459,8 @@
 	        deleteB.setEnabled(false);
 	        modifyB.setEnabled(false);
 	    }
-	    // A double click opens the same CreateDeduction edit as modifyB. Single clicks only change
-	    // the selection.
-	    MouseAdapter mouseListener = new MouseAdapter() {
-    	
-	    	public void mouseClicked(MouseEvent e) {
-              if(e.getClickCount() == 2) {
-                 
-                 if(avdeductJL.isSelectionEmpty()){
-                 	CommonAlert.commonAlertBox(EmployeeDeductions.this,"Select a Deduction");	
-                 }
-                 else {
-                 
-                    try {
-                        
-                       new CreateDeduction(EmployeeDeductions.this);
-                       
-                    } catch (Exception ce) {
-                       
-                       System.out.println("error occured in modifyallowance "+ce.toString());
-                       ce.printStackTrace();
-                    }
-                 }
-              }  
-           }
-        };
-       
-       
-	    avdeductJL.addMouseListener(mouseListener);
+	    // Double click, Enter and the Delete key go through the modifyB and deleteB branches.
+	    addRowShortcuts(modifyB, deleteB);
    	    JPanel avdeductP  = new JPanel();
    	    avdeductP.add(avpane);
 	    avdeductP.setBorder(avtb);
